The step goal screen assumes the stored goal is always one of the wheel's options, which run from 1,000 to 50,000 in steps of 1,000. With a stored goal such as 8,500, the wheel is asked to start on a value it does not contain, while the distance and calorie preview is worked out for 8,500. The screen should open on the option closest to the stored goal and preview that same option, so that confirming without scrolling saves the goal that was previewed. Goals already on the wheel, and the tip text, must behave as before.

When the screen opens, the stored goal is used in two independent ways. `initStepData` fills `steps` with the strings "1000" to "50000" and passes `WatchSPUtil.targetStep` unchanged to `setDefaultValue`. `initData` then parses the same stored string and passes it to `setDistanceAndCalorie`. Both only make sense together if the stored goal is one of the fifty options, and nothing in these lines ensures that.

If the stored goal is "8500", `setDefaultValue` receives a string that has no equal in `steps`, whereas the preview is computed for 8500 steps. What the wheel does with an unknown default is up to the library. It probably stays on the first option, and that still has to be checked, but in no case can it show 8500. The wheel and the preview therefore disagree until the user scrolls. The header comment says that confirming saves the chosen value and sends it to a connected watch, so a user who only confirms what is on screen can replace the goal with a very different one.

This screen offers only multiples of 1,000, so an off-grid value has to come from somewhere else. A goal read back from a watch or a default set elsewhere are the probable sources, and I would want to check which of them really occur. The screen is opened with a plain `Intent` from both `SetUpGoalsActivity` and `MeFragment`, and the one in `SetUpGoalsActivity` carries no goal. The stored value is therefore the only input here, and this is the right place to reconcile it with the wheel.

I want one function, `initialStepOption`, that turns the stored goal into a valid option, and both the wheel default and the first preview should use it. It limits the goal to the range of the wheel and then rounds to the nearest multiple of the interval. For "8500", `setDefaultValue` gets "9000" and `setDistanceAndCalorie` gets 9000, where today they get "8500" and 8500. For "8000", both calls get the same values as today, because 8000 plus 500, divided by 1000 in integer arithmetic and multiplied by 1000 again, is still 8000.

One alternative is to insert the stored value into `steps` as an extra option. That would keep 8500 selectable, but it would make the wheel irregular and would go against the header comment, which promises steps of 1,000. Another is to read the wheel's current item after setting the default and preview that. This would make the preview match, but the wheel could still open far from the user's goal. Choosing the nearest option solves both problems.

The limits matter as much as the rounding. A stored "500" must open on 1000, and "60000" must open on 50000. Limiting before rounding means the result can never leave the range, and adding half an interval cannot overflow for a huge value. A goal exactly halfway between two options goes up, so "8499" gives 8000 and "8500" gives 9000. The loop that fills `steps` should use the same minimum, maximum and interval as the rounding, because two separate sets of numbers could drift apart and bring the mismatch back. It still yields the same fifty strings in the same order.

Two details need care. The entries in `steps` are strings, so the default has to be converted with `toString()` before it goes to `setDefaultValue`. The tip keeps formatting the stored goal itself, so with "8500" it is still given 8500 while the wheel opens on 9000. I leave that alone, because opening the screen does not change the saved goal. The header comment has to change, since it says that the wheel starts at the stored `targetStep`.

A test should set the stored goal, open the screen and compare the wheel's selected item with the step count behind the preview. The useful values are "8000" as the unchanged case, "8499" and "8500" on either side of the rounding boundary, and "500" and "60000" outside the range. It should also confirm without scrolling from "8500" and expect "9000" to be saved.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a daily step goal from a wheel of 1,000 to 50,000 in steps of 1,000, and
- * previews the distance and calories that goal implies. The wheel starts at the stored targetStep.
+ * previews the distance and calories that goal implies. The wheel and the first preview start at the
+ * option nearest to the stored targetStep, which need not be one of the options itself.
  * Each wheel change recomputes the preview from the stored height, weight and gender. Confirming
  * saves the chosen value to WatchSPUtil.targetStep and sends it to the watch only when its factory
  * reports a connection.
@@ -17,6 +18,14 @@
 import com.renbenex.watch.util.WatchUtil
 
 class StepGoalActivity : BaseActivity<ActivityStepGoalBinding>() {
+
+    companion object {
+        // Range and spacing of the wheel options. MIN_STEP_GOAL and MAX_STEP_GOAL must be
+        // multiples of STEP_INTERVAL, because initialStepOption rounds to such multiples.
+        private const val MIN_STEP_GOAL = 1000
+        private const val MAX_STEP_GOAL = 50000
+        private const val STEP_INTERVAL = 1000
+    }
 
     /**
      * Wheel options as strings, filled once by initStepData. The confirm handler casts the wheel's
@@ -62,14 +71,16 @@
     }
 
     private fun initStepData() {
-        // Fifty options: i = 1 gives "1000" and i = 50 gives "50000".
-        for (i in 1..50){
-            steps.add((i * 1000).toString())
+        // Fifty options, from "1000" to "50000".
+        for (goal in MIN_STEP_GOAL..MAX_STEP_GOAL step STEP_INTERVAL){
+            steps.add(goal.toString())
         }
         viewBinding.wheellayout.setData(steps)
-        val defaultStep = WatchSPUtil.targetStep
-        viewBinding.tvStepGoalTips.text = getString(R.string.step_goal_tips,WatchCommonUtil.getFloatZeroDecimal(defaultStep.toFloat()))
-        viewBinding.wheellayout.setDefaultValue(defaultStep)
+        // The tip shows the goal as it is stored, even when the wheel has no such option.
+        val storedStep = WatchSPUtil.targetStep
+        viewBinding.tvStepGoalTips.text = getString(R.string.step_goal_tips,WatchCommonUtil.getFloatZeroDecimal(storedStep.toFloat()))
+        // The default must be a string equal to one of the entries in steps.
+        viewBinding.wheellayout.setDefaultValue(initialStepOption().toString())
     }
 
     private fun initSectorView() {
@@ -82,7 +93,18 @@
     }
 
     private fun initData(){
-        setDistanceAndCalorie(WatchSPUtil.targetStep.toInt())
+        // Preview the option the wheel starts on, not the raw stored goal.
+        setDistanceAndCalorie(initialStepOption())
+    }
+
+    /**
+     * Returns the wheel option nearest to the stored goal. Goals outside the wheel's range give
+     * its first or last option, and a goal halfway between two options gives the higher one:
+     * 8499 becomes 8000 and 8500 becomes 9000.
+     */
+    private fun initialStepOption(): Int {
+        val goal = WatchSPUtil.targetStep.toInt().coerceIn(MIN_STEP_GOAL, MAX_STEP_GOAL)
+        return (goal + STEP_INTERVAL / 2) / STEP_INTERVAL * STEP_INTERVAL
     }
 
     // Estimates distance and calories for the given step count from the stored height, weight and gender
